The colour picker draws a highlight ring while the user presses its centre circle, but lifting the finger there does nothing. A dialog using the picker only learns the colour when it asks for it, so the user cannot confirm a choice by tapping the centre. A caller should be able to opt in and be told the chosen colour when the user taps the centre.

Today a touch that starts inside the centre circle sets mTrackingCenter. Moves then only switch mHighlightCenter on and off as the finger crosses the circle's edge. On ACTION_UP the code clears mTrackingCenter and invalidates to remove the highlight, and that is all. The centre behaves like a button: it has a pressed look and a half-alpha look once the finger slides off. Yet releasing it has no effect. The outer frame only exposes getColor, so the dialog holding the picker presumably reads the colour when its own button is pressed. It has no way to react to the user confirming the colour at the wheel.

I want an optional callback on the outer view, set through a setter. It carries the centre colour and fires when a centre touch ends inside the circle. It belongs on ColorPickerView rather than on ColorWheel, because callers hold the frame and never the inner wheel. ColorWheel is a non-static inner class, so it can read the frame's listener field directly without another setter. I considered firing the callback on every ring move as the colour changes. That is a different feature and would flood the caller during a drag. The centre's press-and-release already tells us where the user means to confirm, so the callback goes there.

In the up branch, I test the up event's own inCenter, not mHighlightCenter. mHighlightCenter reflects the last ACTION_MOVE, and the up position is the final word on where the finger lifted. Ring touches never set mTrackingCenter, so they never fire the callback. A press that starts on the ring and ends in the centre also does nothing. A press that starts in the centre and is dragged out before lifting does nothing either. That matches the half-alpha ring the view already draws when the finger leaves. When no listener is set, the behaviour is exactly as today. The existing calls, the constructor with a context and colour plus getColor, keep working unchanged. The colour passed is ColorWheel.getColor(), the same value the frame's getColor returns. The listener is called after invalidate, so a listener that dismisses the dialog does not disturb the view's state.

For example, take a down at the view centre, where x and y relative to the centre are 0, and an up at the same spot. Today mTrackingCenter goes false and the highlight disappears. With the change, the listener also receives the centre paint's colour, such as the currentColor passed to the constructor if the ring was never touched. Take instead a down in the centre, a drag outward, and an up at 40 dp from the centre, which is beyond CENTER_RADIUS of 20 dp. Both before and after, only the highlight is cleared and nothing is reported.

A test should pin down four cases. A centre press released inside reports exactly getColor(). A centre press released outside reports nothing. A ring drag ending anywhere reports nothing. Without a listener nothing fails.

@@ -37,6 +37,22 @@
 		return colorWheel.getColor();
 	}
 
+	/**
+	 * Notified when the user presses the centre circle and lifts the finger inside it again,
+	 * confirming the colour shown in the centre.
+	 */
+	public interface OnColorSelectedListener
+	{
+		void onColorSelected(int color);
+	}
+
+	private OnColorSelectedListener onColorSelectedListener;
+
+	public void setOnColorSelectedListener(OnColorSelectedListener listener)
+	{
+		onColorSelectedListener = listener;
+	}
+
 	public class ColorWheel extends View
 	{
 		/**
@@ -207,6 +223,11 @@
 					{
 						mTrackingCenter = false;
 						invalidate();
+
+						// A centre press only confirms the colour when the finger lifts inside the
+						// circle; dragging out first cancels it, as the dimmed highlight suggests.
+						if (inCenter && onColorSelectedListener != null)
+							onColorSelectedListener.onColorSelected(getColor());
 					}
 
 					break;
